On the wallet transactions screen, the all, credit and debit options give no hint of what is behind them. The user has to tap each one to learn how many entries it holds, or that it holds none. Each option should show its number of transactions next to its present label as soon as the list opens, and tapping it must list exactly that many. A transaction whose type is not a number makes the credit and debit filters throw today. It should count and list as debit, like one with no type, and never stop the screen from opening.

The radio options carry only the text they have from the layout. The setup checks one of them or hides the whole group but never touches their text, so a user with a long list and no debits finds out only by tapping debit and landing on the empty icon and title. The data needed to say so beforehand is already in memory, because allTransactions holds the full list by the time the empty state is decided.

What stands in the way is where the credit rule lives. It is written inline in onCheckedChanged, once in the credit branch as a skip when txnType is null or does not parse to 1, and once in the debit branch as a skip when it is non-null and parses to 1. The two conditions are exact complements, but they exist only inside loops that run after a tap. A count at opening time would need the same rule a third time, and a third copy is how a label ends up promising a number the list does not deliver.

So I want one decision about each transaction, made once, feeding both the number and the list. I put the rule into isCredit and have splitByType walk allTransactions a single time, sending every item to creditTransactions or debitTransactions. The count on an option is then the size of the list that the same option shows, and since each item goes to exactly one side, credit and debit always add up to all.

The smaller alternative is to keep the filter loops and add two counters during setup. It means less movement, but the counters and the loops would be separate statements of the same rule with nothing tying them together. Another is to run the filters at setup just to measure the results and throw them away, which does the work twice for no gain. Keeping the two lists costs only references to items that are already held.

Take three transactions with types "1", "2" and null. Under the present lines the options show their bare labels; tapping credit lists the first item and tapping debit lists the second and third. Under the new lines the same taps give the same lists in the same order, because the split keeps the order of allTransactions. The difference is that the labels already end in (3), (1) and (2) for all, credit and debit when the screen opens.

The non-numeric type needs care, because counting moves the parsing earlier. Today Integer.parseInt runs only when credit or debit is tapped, so a bad value throws NumberFormatException at that moment and the screen at least opens. If I called the same expression from setup, one odd record would stop the screen from opening at all, which is far worse than what exists now. The rule therefore has to give an answer for such a value.

Debit is the consistent answer. The present debit branch is already the complement of credit: it keeps a null type and any number other than 1. A value that cannot be read as 1 belongs there by the same logic. With types "1" and "refund", the present credit filter throws on the second item, and so does the debit filter. With the new rule credit shows (1) and lists the first item, debit shows (1) and lists the second, and all shows (2). I catch only NumberFormatException, around the parse alone, so nothing else is swallowed. Values such as "01" still parse to 1 and stay credit as they are now.

The adapter must not end up owning the split lists. The present all branch hands over a fresh copy precisely so that allTransactions is never held by the adapter, and the credit and debit branches get the same protection by building new lists per tap. With long-lived lists that protection would be lost if I passed them directly, and whatever updateItems does with its argument could then corrupt a later filter. I keep the copy in one place, showTransactions, so all three options go through it.

That method also takes over the icon and title visibility, which is repeated in every branch with the same condition. Setup uses the same pair of views for the initial state, with a null check and a size check that come to the same thing as an empty test on a field initialised to a new list. A small showEmptyState serves both. The groupContent visibility is set once in setup and not by the filters; I leave that as it is, since the counts do not depend on it.

For the label I read the option's current text and put the number after it. That keeps whatever wording and translation the layout provides, and it needs no new string. Formatting through the default locale gives digits that suit the user's language. Reading the current text is safe from building up "(3) (3)" because setup runs from onViewCreated, on a view that onCreateView has probably just inflated, so the text should be the plain label each time.

I look the options up inside binding.radioGroup by the three ids that onCheckedChanged already compares with checkedId. Those ids come from the group itself, so they must belong to its buttons. I treat them as TextView because setting text is all I need. Changing text does not change which button is checked, so it cannot set off a filter pass.

The split and the labels belong in the branch where the list is not empty. With no transactions the group is hidden, so there is nothing to label. Both lists are cleared before they are filled, because a fragment instance can have its view created more than once and a second setup must not double the entries. Where the group is hidden for another reason, labelling it is harmless. What the adapter first shows also stays the same: it is still built from visibleTransactions right after this step.

Callers should need no change. AllTransactionsActivity keeps separate instances of this fragment for all, cash and reward, created with the no-argument constructor, and everything I introduce is private to the fragment. One thing still has to be checked on a narrow screen: the labels grow by a few characters, and a three-digit count may wrap, depending on how the layout sizes the buttons.

A test should open the fragment with types "1", "2" and null and pin the three numbers, then tap each option and compare the adapter's size with its number. A second case should use "1" and "refund" and check that the screen opens, that credit holds one item and that debit holds the other. A third should use only credits, expect debit to read (0), and see the icon and title appear on tapping it and vanish on going back to all. It is also worth tapping credit, debit and credit again, to show that the lists survive repeated use by the adapter.

@@ -2,8 +2,9 @@
  * Lists one wallet's transactions taken from the fragment arguments and lets the user filter them
  * as all, credit or debit through a radio group. The walletCode argument selects the list: 0 reads
  * allWallet, 1 reads cashWallet, and any other case falls to rewardWallet when that list is
- * non-empty. allTransactions keeps the full list for filtering, while visibleTransactions is
- * handed to the adapter. When hosted by AllTransactionsActivity, scrolling near the end of the
+ * non-empty. allTransactions keeps the full list and is split once into creditTransactions and
+ * debitTransactions; each radio option shows the size of the list behind it. visibleTransactions
+ * is handed to the adapter. When hosted by AllTransactionsActivity, scrolling near the end of the
  * all-wallet list asks that activity to load more transactions.
  */
 package com.customer.fivecanale.wallet;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,7 @@
 import com.wuju.customer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -43,10 +46,18 @@
      */
     private ArrayList<WalletTransactionItemData> visibleTransactions = new ArrayList<>();
     /**
-     * Unfiltered copy that every radio filter reads from; the filters build new lists and never
-     * change it.
+     * Unfiltered copy behind the "all" option and the source of the credit and debit lists; the
+     * filters never change it.
      */
     private ArrayList<WalletTransactionItemData> allTransactions = new ArrayList<>();
+    /**
+     * Items of allTransactions that count as credit, in the same order. Filled by splitByType.
+     */
+    private ArrayList<WalletTransactionItemData> creditTransactions = new ArrayList<>();
+    /**
+     * All remaining items of allTransactions, in the same order. Filled by splitByType.
+     */
+    private ArrayList<WalletTransactionItemData> debitTransactions = new ArrayList<>();
     /**
      * Set to true for the branch the arguments select; the all and cash flags are passed to
      * refreshTransactions when more items are needed.
@@ -123,10 +134,15 @@
             binding.groupContent.setVisibility(allTransactions.size() > 0 ? View.GONE : View.VISIBLE);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             binding.recyclerView.setLayoutManager(layoutManager);
-            binding.imageIcon.setVisibility(allTransactions == null || allTransactions.size() == 0 ? View.VISIBLE : View.GONE);
-            binding.titleText.setVisibility(allTransactions == null || allTransactions.size() == 0 ? View.VISIBLE : View.GONE);
+            showEmptyState(allTransactions);
             if (EcomUtil.isEmptyList(allTransactions)) {
                 binding.radioGroup.setVisibility(View.GONE);
+            } else {
+                // The labels take their numbers from the very lists that the options show.
+                splitByType();
+                showCount(R.id.rbAllTransactions, allTransactions);
+                showCount(R.id.rbCreditTransactions, creditTransactions);
+                showCount(R.id.rbDebitTransactions, debitTransactions);
             }
             transactionAdapter = new WalletTransactionAdapter(visibleTransactions, walletTag);
             binding.recyclerView.setAdapter(transactionAdapter);
@@ -164,50 +180,80 @@
     }
 
     /**
+     * Sort every transaction into either the credit or the debit list, so the two always add up
+     * to allTransactions.
+     */
+    private void splitByType() {
+        // The view can be created again on the same instance, so earlier contents are dropped.
+        creditTransactions.clear();
+        debitTransactions.clear();
+        for (WalletTransactionItemData transactionItemData : allTransactions) {
+            if (isCredit(transactionItemData)) {
+                creditTransactions.add(transactionItemData);
+            } else {
+                debitTransactions.add(transactionItemData);
+            }
+        }
+    }
+
+    /**
+     * Credit means a txnType that parses to 1. Anything else is debit: another number, a null
+     * txnType or one that is not a number. Example: types "1", "2" and null give one credit and
+     * two debits.
+     */
+    private boolean isCredit(WalletTransactionItemData transactionItemData) {
+        if (transactionItemData.getTxnType() == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(transactionItemData.getTxnType()) == 1;
+        } catch (NumberFormatException e) {
+            // This runs while the screen opens, so one odd record must not stop it.
+            return false;
+        }
+    }
+
+    /**
+     * Append the number of transactions to the label that the layout gives a radio option.
+     */
+    private void showCount(int optionId, ArrayList<WalletTransactionItemData> transactions) {
+        TextView option = binding.radioGroup.findViewById(optionId);
+        option.setText(String.format(Locale.getDefault(), "%s (%d)", option.getText(), transactions.size()));
+    }
+
+    /**
+     * Show the icon and title of the empty state when the given list has no items.
+     */
+    private void showEmptyState(ArrayList<WalletTransactionItemData> transactions) {
+        int visibility = EcomUtil.isEmptyList(transactions) ? View.VISIBLE : View.GONE;
+        binding.titleText.setVisibility(visibility);
+        binding.imageIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Put the given transactions on screen.
+     */
+    private void showTransactions(ArrayList<WalletTransactionItemData> transactions) {
+        showEmptyState(transactions);
+        // A fresh copy is passed, so the adapter never holds one of the lists kept for filtering.
+        transactionAdapter.updateItems(new ArrayList<>(transactions));
+    }
+
+    /**
      * Filter transactions based on selected radio.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Guards changes that arrive before the adapter exists.
         if (transactionAdapter == null) return;
+        // The empty-state icon and title show whenever the chosen list is empty, even if other
+        // transactions exist.
         if (checkedId == R.id.rbAllTransactions) {
-            // A fresh copy is passed, so the adapter never holds allTransactions itself.
-            ArrayList<WalletTransactionItemData> newList = new ArrayList<>(allTransactions);
-            binding.titleText.setVisibility(EcomUtil.isEmptyList(newList) ? View.VISIBLE : View.GONE);
-            binding.imageIcon.setVisibility(EcomUtil.isEmptyList(newList) ? View.VISIBLE : View.GONE);
-            transactionAdapter.updateItems(newList);
-
+            showTransactions(allTransactions);
         } else if (checkedId == R.id.rbCreditTransactions) {
-            ArrayList<WalletTransactionItemData> newList = new ArrayList<>();
-            for (WalletTransactionItemData transactionItemData : allTransactions) {
-                // Credit keeps only items whose txnType parses to 1; a non-numeric txnType throws
-                // NumberFormatException. Example: types "1", "2" and null give a credit list
-                // holding only the first item.
-                if (transactionItemData.getTxnType() == null || Integer.parseInt(transactionItemData.getTxnType()) != 1) {
-                    continue;
-                }
-                newList.add(transactionItemData);
-            }
-            binding.titleText.setVisibility(EcomUtil.isEmptyList(newList) ? View.VISIBLE : View.GONE);
-            binding.imageIcon.setVisibility(EcomUtil.isEmptyList(newList) ? View.VISIBLE : View.GONE);
-            transactionAdapter.updateItems(newList);
-
+            showTransactions(creditTransactions);
         } else if (checkedId == R.id.rbDebitTransactions) {
-            ArrayList<WalletTransactionItemData> newList = new ArrayList<>();
-            for (WalletTransactionItemData transactionItemData : allTransactions) {
-                // Debit is the complement of credit: a null txnType, or any value other than 1, is
-                // kept. With "1", "2" and null, the second and third items remain.
-                if (transactionItemData.getTxnType() != null && Integer.parseInt(transactionItemData.getTxnType()) == 1) {
-                    continue;
-                }
-                newList.add(transactionItemData);
-            }
-            // The empty-state icon and title show whenever the filtered list is empty, even if
-            // other transactions exist.
-            binding.titleText.setVisibility(EcomUtil.isEmptyList(newList) ? View.VISIBLE : View.GONE);
-            binding.imageIcon.setVisibility(EcomUtil.isEmptyList(newList) ? View.VISIBLE : View.GONE);
-            transactionAdapter.updateItems(newList);
-        }
-
+            showTransactions(debitTransactions);
+        }
     }
 }
